The location controller can start single-run location requests, but nothing can cancel them. Stopping only clears the two periodic jobs, and the comment on the stop method admits that single-run work is left alone. A screen that asked for a one-off location and is then closed, or a logout flow, has no way to drop that request. The same four unique work names are also typed out by hand in several places. Callers need a way to cancel pending single requests and to stop all location work at once. Existing start and stop calls must behave as they do now.

The controller schedules location work through WorkManager under four unique names. There is a periodic name and a single-run name for each of the two worker variants, the Google-based one and the default one. Starting picks a variant on each call, depending on whether Play Services is available. The only way to stop anything is stopPeriodicLocationService, which calls cancelUniqueWork on the two NAME_PERIODIC names. Its comment says that work under the NAME_SINGLE names is not cancelled there, and nothing else in the class cancels it either.

This matters because single requests are enqueued with ExistingWorkPolicy.KEEP. A pending or running single request keeps its name occupied until it finishes. For now, the chat location screen and the rating screen start single requests, and the login controller stops the periodic work. Nothing can take back a one-off request once it is queued. If a screen that wanted a one-off fix goes away, the request still runs. After a logout, a queued single request still runs for the session that just ended.

Here is an example. Play Services is available and startSingleLocationService is called. The present code enqueues a request under "ru.lorrevio.client.service.location.GoogleLocationWorker.NAME_SINGLE". Then stopPeriodicLocationService is called. It cancels "…GoogleLocationWorker.NAME_PERIODIC" and "…DefaultLocationWorker.NAME_PERIODIC", and the single request stays queued. With the new code, a call to stopSingleLocationService cancels both NAME_SINGLE names, so that request goes away. A call to stopAllLocationServices cancels all four names.

I want one new public method that cancels single-run work for both variants, and one that stops everything. The single-run stop has to cover both names, just as the periodic stop does. The variant is chosen again on every start call, so the controller cannot know which name was used earlier. Play Services can become available or unavailable between calls. A guess based on the current availability could miss the request that is actually queued. Cancelling a unique name that has no work is harmless in WorkManager, so cancelling both names is the simple and correct choice.

The stop-everything method only calls the two specific stop methods in order: periodic first, then single. This keeps it from duplicating the names again. The order does not matter in practice, because each cancel is independent.

I do not change what stopPeriodicLocationService does. The login controller calls it today and expects exactly the periodic behaviour. It is tempting to make that method also cancel single requests, because the name "stop" suggests it. But that would quietly change what an existing caller gets, and the periodic-only meaning is clearly intended by its name. Moving logout over to the stop-everything method is probably worth doing. That decision belongs in the login flow, though, not in this class.

The second part of the work is the names themselves. Each of the four strings appears as a literal at its enqueue site. The periodic ones appear a second time in the stop method, and the new single stop would add the single ones a second time. A typo in one copy would leave work that can never be cancelled, and nothing would report it. So I pull the four names into private static final constants at the top of the class, next to logTag. All enqueue and cancel calls then refer to those constants.

The values must stay exactly the same, character for character. WorkManager keeps unique work names in its own database across app restarts. Periodic work enqueued by an already installed build is stored under these strings. If a name changed, KEEP would no longer find that stored job. A second periodic job would then be scheduled next to it, and the old one could no longer be cancelled. I keep the constants private. No other class refers to these names today, and exposing them would widen the API without a need.

I also considered adding a permission check to the new stop methods, to match the two start methods. That would be wrong. Cancelling work needs no location permission, and a user who revokes the permission is exactly the case where leftover work should be removable. So the stop methods cancel unconditionally, as the periodic stop does now. I add a debug log line in the single stop, in the same style as the enqueue logs, so the cancel shows up in the same trace.

The new methods also interact with the KEEP policy. After stopSingleLocationService, the cancelled work is in a finished state. The next startSingleLocationService under the same name is no longer blocked by KEEP, so it enqueues a fresh request. Today a caller that wants a fresh single fix while an old one is stuck pending has no way out. Now a caller can cancel and then start again. I mention this in the comment next to the single enqueue, where the KEEP behaviour is already explained, so readers see both sides in one place.

Some comments have to be corrected. The class header says stopping cancels both periodic names. It must now also say that single-run work has its own stop method and that everything can be stopped together. The comment on stopPeriodicLocationService says single work is not cancelled "here". That stays true, but it should point to the new method instead of reading like a known gap.

A test should pin down several things. stopSingleLocationService must call cancelUniqueWork with both NAME_SINGLE strings and with no periodic name. stopPeriodicLocationService must still cancel only the two NAME_PERIODIC strings. stopAllLocationServices must cancel all four names. Each start method must still enqueue under exactly the same string as before, for both the Play Services branch and the default branch. That last check guards against the constants drifting from the stored names. Mocking WorkManager works, since the controller holds it in a field.

Nothing about getSelfProfilesLocation, isLocationEnabled or the static dialog changes. Those parts do not touch the work names, and their callers keep getting the same results.

@@ -4,8 +4,11 @@
  * schedules background location workers through WorkManager. Scheduling first requires
  * fine-location permission. It then picks the Google-based worker when Play Services is available
  * and the default worker otherwise, each under its own unique work name. The KEEP policies make
- * repeated start calls leave already queued work alone. Stopping cancels both periodic names, so
- * whichever variant was started is removed. The profile request follows the controller pattern of
+ * repeated start calls leave already queued work alone. Stopping periodic work cancels both
+ * periodic names, so whichever variant was started is removed. Single-run requests have their own
+ * stop that likewise cancels both single names, and all location work can be stopped at once.
+ * The unique work names are kept as constants shared by the start and stop paths; their values are
+ * stored by WorkManager and must not change. The profile request follows the controller pattern of
  * a handler plus bindAndExecute.
  */
 package ru.lorrevio.client.v2.controlles.geo;
@@ -49,6 +52,20 @@
 
     private static final String logTag = "GeoLocationController";
 
+    /**
+     * Unique work names for the location workers. WorkManager persists these names with the
+     * enqueued work, so the values must stay exactly as they are: a changed name would no longer
+     * match work queued by an installed build and could not be kept or cancelled.
+     */
+    private static final String GOOGLE_PERIODIC_WORK_NAME =
+            "ru.lorrevio.client.service.location.GoogleLocationWorker.NAME_PERIODIC";
+    private static final String DEFAULT_PERIODIC_WORK_NAME =
+            "ru.lorrevio.client.service.location.DefaultLocationWorker.NAME_PERIODIC";
+    private static final String GOOGLE_SINGLE_WORK_NAME =
+            "ru.lorrevio.client.service.location.GoogleLocationWorker.NAME_SINGLE";
+    private static final String DEFAULT_SINGLE_WORK_NAME =
+            "ru.lorrevio.client.service.location.DefaultLocationWorker.NAME_SINGLE";
+
     private CallbackAdapter<ViewMediator, ApiResponseCallback, Callbacks.ObjectCallback<IProfilesLocationResponse>> profilesLocationCallbacks =
             new CallbackAdapter<>();
 
@@ -154,14 +171,14 @@
             // With KEEP, an existing periodic job under this name is left untouched, so calling
             // this on each launch does not reset its schedule or queue a duplicate.
             workManager.enqueueUniquePeriodicWork(
-                    "ru.lorrevio.client.service.location.GoogleLocationWorker.NAME_PERIODIC",
+                    GOOGLE_PERIODIC_WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
                     GoogleLocationWorker.createPeriodicWorkRequest()
             );
         } else {
             LogHelper.d(logTag, "Enqueue periodic DefaultLocationWorker with " + ExistingPeriodicWorkPolicy.KEEP.name() + " existing policy");
             workManager.enqueueUniquePeriodicWork(
-                    "ru.lorrevio.client.service.location.DefaultLocationWorker.NAME_PERIODIC",
+                    DEFAULT_PERIODIC_WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
                     DefaultLocationWorker.createPeriodicWorkRequest()
             );
@@ -179,16 +196,17 @@
             LogHelper.d(logTag, "Enqueue single GoogleLocationWorker with " + ExistingWorkPolicy.KEEP.name() + " existing policy");
             // beginUniqueWork only builds a continuation; nothing runs until enqueue. Under
             // ExistingWorkPolicy.KEEP, a pending or running single request with the same name
-            // causes this new request to be ignored.
+            // causes this new request to be ignored. Once stopSingleLocationService has cancelled
+            // that request, the next call enqueues a fresh one.
             workManager.beginUniqueWork(
-                    "ru.lorrevio.client.service.location.GoogleLocationWorker.NAME_SINGLE",
+                    GOOGLE_SINGLE_WORK_NAME,
                     ExistingWorkPolicy.KEEP,
                     GoogleLocationWorker.createSingleWorkRequest()
             ).enqueue();
         } else {
             LogHelper.d(logTag, "Enqueue single DefaultLocationWorker with " + ExistingWorkPolicy.KEEP.name() + " existing policy");
             workManager.beginUniqueWork(
-                    "ru.lorrevio.client.service.location.DefaultLocationWorker.NAME_SINGLE",
+                    DEFAULT_SINGLE_WORK_NAME,
                     ExistingWorkPolicy.KEEP,
                     DefaultLocationWorker.createSingleWorkRequest()
             ).enqueue();
@@ -196,12 +214,33 @@
     }
 
     /**
-     * Cancels by unique name for both variants, whichever was enqueued. Single-run work under the
-     * NAME_SINGLE names is not cancelled here.
+     * Cancels by unique name for both periodic variants, whichever was enqueued. Single-run work
+     * is not cancelled here; use stopSingleLocationService or stopAllLocationServices for that.
      */
     public void stopPeriodicLocationService() {
-        workManager.cancelUniqueWork("ru.lorrevio.client.service.location.GoogleLocationWorker.NAME_PERIODIC");
-        workManager.cancelUniqueWork("ru.lorrevio.client.service.location.DefaultLocationWorker.NAME_PERIODIC");
+        workManager.cancelUniqueWork(GOOGLE_PERIODIC_WORK_NAME);
+        workManager.cancelUniqueWork(DEFAULT_PERIODIC_WORK_NAME);
+    }
+
+    /**
+     * Cancels a pending or running single location request for both variants. The variant is
+     * chosen anew on every start call, so either name may hold the request; cancelling a name
+     * with no work is harmless. No permission is required, so leftover work can still be removed
+     * after the permission has been revoked.
+     */
+    public void stopSingleLocationService() {
+        LogHelper.d(logTag, "Cancel single GoogleLocationWorker and DefaultLocationWorker");
+        workManager.cancelUniqueWork(GOOGLE_SINGLE_WORK_NAME);
+        workManager.cancelUniqueWork(DEFAULT_SINGLE_WORK_NAME);
+    }
+
+    /**
+     * Stops every location worker this controller can schedule: both periodic and both single
+     * variants.
+     */
+    public void stopAllLocationServices() {
+        stopPeriodicLocationService();
+        stopSingleLocationService();
     }
 
     private ApiResponseCallback<IProfilesLocationResponse> createProfilesLocationCallback(ViewMediator viewMediator) {
